Each work record carries a holiday name, but the list never shows it. A public holiday looks like any other day except for its work type. The date line should name the holiday when one is set. Ordinary days should look exactly as they do now.

getView builds the date line by concatenation: the formatted workDate, a space, then getWeekDayName(). Nothing else goes on that line. addItem stores holidayCode and holidayName on every item, but getView reads neither of them. On a holiday, the only hint on the row is whatever the work type and state names happen to say. The stored holiday name is never shown anywhere in the list.

I want to append the holiday name to the existing date text, in parentheses, and only when the name has something in it. I am not adding a new TextView. That would need a change to the row layout, which I'm not touching, and the date line is where a reader looks for what kind of day it is. I am keying on holidayName rather than holidayCode. A code alone would give the user nothing readable, and an empty name means there is nothing useful to show. I build the text with a StringBuilder so the suffix can be attached conditionally without nesting a ternary inside the concatenation. StringBuilder.append turns a null weekday name into "null", as the current concatenation does, so that behaviour stays the same. The file header says getView shows ten fields, so it needs updating to mention the optional holiday name.

Edge cases: a null, empty or whitespace-only holidayName adds nothing, so a normal day's text is identical to today's. A padded name is trimmed before it goes inside the parentheses. For example, take a record with weekDayName "Mon" and holidayName "New Year's Day". Today it shows the formatted date followed by " Mon". With the change it shows the formatted date followed by " Mon (New Year's Day)". The same record with holidayName "" or "  " still ends in " Mon".

The fragment reads items by position and copies fields into a bundle, and tests look rows up by getWorkDate() and render rows through getView. None of that depends on the date text, so those paths are unaffected. A test should render one row with a holiday name and one without, and check that the date view gains the parenthesised name only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of daily work records. addItem copies its 41 string arguments one by one into a
- * new Week52_UserWorkListItem and appends it. getView shows ten of that item's fields in five text
- * views of a recycled or inflated row, with dates and times passed through ObjectUtils. Row
+ * new Week52_UserWorkListItem and appends it. getView shows up to eleven of that item's fields in
+ * five text views of a recycled or inflated row, with dates and times passed through ObjectUtils
+ * and the holiday name added to the date only when one is set. Row
  * positions serve as item ids. clearItem empties the list without notifying the view, so the
  * caller refreshes it after changes.
  */
@@ -68,8 +69,15 @@
         Week52_UserWorkListItem item = getItem(position);
 
         // The formatted workDate is followed by a space and the weekday name, which is appended
-        // exactly as stored.
-        tv_workDate.setText(ObjectUtils.getDateFormat(item.getWorkDate()) + " " + item.getWeekDayName());
+        // exactly as stored. A holiday name that is not blank follows in parentheses, so a normal
+        // day's date text stays as it was.
+        StringBuilder workDateText = new StringBuilder();
+        workDateText.append(ObjectUtils.getDateFormat(item.getWorkDate())).append(" ").append(item.getWeekDayName());
+        String holidayName = item.getHolidayName();
+        if (holidayName != null && !holidayName.trim().isEmpty()) {
+            workDateText.append(" (").append(holidayName.trim()).append(")");
+        }
+        tv_workDate.setText(workDateText.toString());
         // Type and state names are joined with " / " by string concatenation, so a null name shows
         // as the text "null" rather than failing.
         tv_workState.setText(item.getWorkTypeName() + " / " + item.getWorkStateName());
